The franchise selection list shows which franchise is currently chosen, but each franchise's own row exposes only a plain click action to accessibility services. The clickable node carries no selected state, so a screen reader user can activate a row without the row itself saying whether it is the current choice. Each of these rows should report whether it is selected and present itself as one option of a single choice. The reported state must always match what the row draws. Row height, click behaviour and the rule for which row counts as selected must stay as they are.

The row is built from FranchiseListItem with a modifier chain of height(72.dp) followed by clickable. The selection is worked out separately, in a when over selectedFranchise that sits directly in the selected argument. That result goes only to FranchiseListItem. The clickable modifier receives nothing but onClick, so the semantics node it creates has a click action and no selected property. It has no role either.

That is the cause of the problem: the selection is computed in the right place but never reaches the node that accessibility services focus. FranchiseListItem probably uses its selected parameter for colours or an icon. It might also set semantics of its own, which still has to be checked. Even so, the interactive modifier is the natural owner of this state, because it is what turns the row into a choice. Relying on the inner item would leave the guarantee outside the code that decides the selection.

Compose Foundation already has a modifier for this case. Modifier.selectable takes selected, role and onClick, handles taps the way clickable does, and adds the selected state to the semantics. I prefer it to keeping clickable and adding a separate semantics block, because two modifiers would describe one control and could drift apart. For the role I choose Role.RadioButton. selectedFranchise is an Option holding at most one FranchiseID, so the rows are alternatives of a single choice. Role.Checkbox would suggest that several can be chosen, and Role.Tab would suggest switching between panes.

Two consumers now need the same boolean, so I compute it once as isSelected before the Column and pass it to both selectable and FranchiseListItem. Repeating the when in two arguments would work today, but a later change to one copy could make a row look selected while announcing the opposite. The when itself keeps its two branches: None gives false, and Some compares its value with franchise.id. The comment explaining that rule moves with it and also says why the value is shared.

Take two franchises, A and B, with selectedFranchise set to Some holding A's id. Under the present lines, row A passes selected = true to FranchiseListItem and row B passes false, yet both clickable nodes have identical semantics: a click action and nothing about selection. Under the new lines, row A's selectable node reports selected = true and row B's reports false, both with the radio button role, and FranchiseListItem receives the same true and false as before. If selectedFranchise is None, both rows report false, which is a useful answer for a list where nothing has been chosen yet.

The click path needs care because selectable replaces the modifier that carried it. The onClick argument is still the remembered FranchiseItemClick, keyed on onClickListItem and franchise, so a new listener or a different franchise still produces a fresh handler. selectable does not swallow taps on a row that is already selected, so choosing the current franchise again still calls the handler, as it does with clickable. height(72.dp) stays ahead of the interactive modifier, so the touch area keeps its height.

Sub-franchises get the same selection and listener but are drawn by a separate composable, which probably attaches its own click handling. Whether those rows report their state is a separate check, and this change covers only the franchise's own row. The clickable import becomes unused and goes away, while selectable and Role need imports. The header comment calls the row clickable and should now describe it as selectable.

A Compose UI test should pin this down through semantics rather than pixels. With A selected, the node for A should satisfy assertIsSelected and the node for B assertIsNotSelected, and with None both should be not selected. Both nodes should carry Role.RadioButton. A further case should click the already selected row and expect the callback to receive that franchise's id once, since losing repeat clicks is the most likely regression when clickable is replaced.

@@ -1,19 +1,21 @@
 /*
- * Draws one lazy-list entry: a 72dp clickable row for the franchise at index, its sub-franchises
- * below it if it has any, and a divider after the whole group.
+ * Draws one lazy-list entry: a 72dp selectable row for the franchise at index, its sub-franchises
+ * below it if it has any, and a divider after the whole group. The row also reports to
+ * accessibility services whether it is selected.
  */
 package nl.belreno.ktv.feature.bluetag.franchiseselection.presentation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import arrow.core.None
 import arrow.core.Option
@@ -37,21 +39,28 @@
 ) {
     val franchise = items[index]
 
+    // With no selection, no row is marked; otherwise only the row with the equal id is marked.
+    // The drawn mark and the accessibility state share this value, so they cannot disagree.
+    val isSelected = when (selectedFranchise) {
+        None -> false
+        is Some -> selectedFranchise.value == franchise.id
+    }
+
     Column(Modifier, Arrangement.Top, Alignment.Start) {
         FranchiseListItem(
             modifier = Modifier
                 .height(72.dp)
-                .clickable(onClick = remember(onClickListItem, franchise) {
-                    FranchiseItemClick(onClickListItem, franchise)
-                }),
+                .selectable(
+                    selected = isSelected,
+                    // At most one franchise is selected, so each row acts as a radio button.
+                    role = Role.RadioButton,
+                    onClick = remember(onClickListItem, franchise) {
+                        FranchiseItemClick(onClickListItem, franchise)
+                    },
+                ),
             name = franchise.name,
             country = franchise.country.some(),
-            selected = when (selectedFranchise) {
-                // With no selection, no row is marked; otherwise only the row with the equal id is
-                // marked.
-                None -> false
-                is Some -> selectedFranchise.value == franchise.id
-            },
+            selected = isSelected,
         )
 
         // Empty children draw nothing; non-empty children get the same selection and listener, so
